Tapping the confirm button on the withdraw screen sends the request as soon as the amount reaches the minimum for the chosen balance. Nothing stops an amount larger than what that balance holds. Nothing notices that the selected payout account (支付宝 or 微信) is not bound. The user never sees the fee and the net sum together before money moves.

Before anything is posted, confirming should:
- refuse amounts above the chosen balance,
- refuse when the fee would eat the whole amount,
- offer to bind a missing account,
- otherwise show a summary of gross, fee, net and the target account, and send only after the user accepts it.

Today the btnConfirm case returns early when assets is null. It then parses the typed text with Double.parseDouble, treating unparsable text as 0, and picks getMinWMoney2 or getMinWMoney1 according to balanceMode. If the amount is at least that minimum it calls submitWithdraw(money) straight away; otherwise it shows the "请输入最低…元的提现金额" toast. That minimum is the only check between the keystroke and the request to User/Withdraw. The request goes out with a progress dialog, and on success the screen closes with RESULT_OK. A slip of the finger or a misread fee is already on its way to the server by the time the user sees anything.

Three things are missing here. The first is the available balance. The screen shows "可提现…元" for both balances from assets.getWMoney() and assets.getCMoney(), but the confirm path never compares the input against either. The server probably rejects an overdraw, but the user only learns that from whatever msg comes back, after a round trip.

The second is the payout account. The confirm path ignores whether getAlipay() or getWName() is empty for the chosen platform. The account label already says "未绑定" in that case, but confirm lets the request through anyway.

The third is the net sum. It is displayed in accountMoney while typing, but the fee itself is never shown. Nothing asks the user to acknowledge it either.

The fee logic lives inside refreshTaxedAmount, and that method is tied to the screen. It parses the EditText, writes into the amount field, and sets accountMoney's text. In the non-VIP second-balance branch it even overwrites amount with the net sum and returns early. To show the same figure in a confirmation, I either duplicate the calculation or pull it out. Duplicating it would let the summary and the live label drift apart the next time someone touches the fee rules, so I split the method.

refreshTaxedAmount keeps its parsing and its early returns unchanged and becomes a thin wrapper. It parses into amount, then sets accountMoney to computeNetAmount(amount) + "元". computeNetAmount takes the gross value as a parameter. It returns the result of the proportional noTax2 branch directly. Otherwise it runs the threshold and rate steps unchanged on baseMoneyT and returns that. It still reads withdrawType for the threshold and balanceMode for which fee set to use, exactly as before.

The displayed text keeps its shape, because it is still a double concatenated with "元". For 20 with noTax2 0.05 it still reads "19.0元". The amount field now always holds the gross input rather than sometimes the net. As far as I can tell nothing else reads it, so I correct its comment and leave it at that.

On confirm, after the minimum check, I compare the gross amount against the balance of the chosen tile. I read that balance from assets directly, through the same BigDecimal-of-string conversion refreshWithdrawInfo already uses, in a small availableBalance helper. I don't rely on the withdrawableMoney fields because they are probably only filled once the profile request succeeds. If that request failed they would sit at 0 and block every withdrawal.

The gross amount is the right quantity to compare, because it is what leaves the balance. For example, with WMoney 15 and an input of 20 on the first balance, the user now gets "可提现余额不足，最多可提现15.0元" instead of a request.

Next comes the payout account. If userInfo is still null, I don't know whether an account is bound or what to show in the summary. I tell the user the account information is loading and call loadUserInfo again, which is harmless since it is the same call the 1001 result path makes.

If the profile is there but the chosen platform's account is empty, I show a small dialog offering to bind it. Accepting opens BindingAlipayActivity or BindingwxActivity with request code 1001, the same way the change button does. The existing onActivityResult then reloads the profile and relabels the account. I write that branch as the same if/else on platform == 1 that the change case uses rather than a ternary on the activity classes, so it follows the existing Router call shape exactly.

Only when all checks pass do I show the summary. It lists 提现金额, 手续费, 实际到账 and the account line, prefixed "支付宝账号：" or "微信账号：" by platform. The positive button calls submitWithdraw(money) with the untouched gross amount. So the request body (money, WType, Platform) and the success handling stay as they are, and no server contract moves.

The fee shown is gross minus net, computed as new BigDecimal("" + money).subtract(BigDecimal.valueOf(net)) in the style the fee code already uses, so no binary noise leaks into the text. For example, take an input of 20 on the first balance opened with type 1. withdrawType is still 0 there, so the threshold is 0; with taxRate1 0.01 the summary reads 20.0元, 0.2元 and 19.8元, matching the live "19.8元" label.

The summary dialog also guards against a net of zero or less. A fixed fee larger than a small amount under the threshold, or a zero minimum combined with the unparsable-text-as-0 fallback, could otherwise produce a confirmation to send money that pays out nothing. In that case it shows a toast asking for a higher amount and doesn't open the summary.

I build both new dialogs fresh each time with AlertDialog.Builder, which the file already imports from androidx. The cached dialog field belongs to the payout-choice dialog and shouldn't be reused for content that depends on the current amount. The button listeners need android.content.DialogInterface, so that import comes in. The negative buttons pass null so they simply dismiss.

The minimum check moves from an if/else into an early break with the same toast text, now testing money < minWMoney, which is the inverse of the old >= comparison. An input exactly at the minimum still passes. I keep the comment noting that the gross value, not the net, is compared, and rephrase it to fit. The class header describes confirming as a minimum check followed by a post, so it needs rewording to mention the balance check, the binding check and the summary.

A test should pin down several cases. computeNetAmount must return the same values refreshTaxedAmount used to display in both branches, for instance 20 → 19.0 with noTax2 0.05 for a non-VIP on the second balance, and 20 → 19.8 with taxRate1 0.01 and threshold 0. An input equal to the available balance must reach the summary while one cent more must not. An empty account for the selected platform must lead to the binding prompt rather than a request. A null profile must trigger a reload. Accepting the summary must post exactly the typed gross amount.

@@ -4,12 +4,15 @@
  * the profile, and refreshWithdrawInfo fills the labels from both. The fields withdrawType,
  * balanceMode and platform are shared state: the click handler changes them, and
  * refreshTaxedAmount and submitWithdraw read them. Each edit of the amount field reruns the fee
- * calculation to show the net sum. Confirming checks the amount against the minimum for the chosen
- * balance, then posts it to User/Withdraw and closes with RESULT_OK on success.
+ * calculation to show the net sum. Confirming checks the amount against the minimum and the
+ * available sum of the chosen balance and that the chosen payout account is bound, then shows a
+ * summary of gross, fee and net, and only after the user accepts it posts the amount to
+ * User/Withdraw and closes with RESULT_OK on success.
  */
 package com.velredex.xrb.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,8 +110,8 @@
      */
     private MyAssetsBean assets;
     /**
-     * In the non-VIP balance-mode branch of refreshTaxedAmount this is overwritten with the net
-     * sum. In the other branch it keeps the gross input.
+     * The gross input last parsed by refreshTaxedAmount. The net sum is computed separately by
+     * computeNetAmount and is not stored here.
      */
     private double amount;  //提现金额
     /**
@@ -187,21 +190,26 @@
         } catch (NumberFormatException e) {
             return;
         }
-
+        accountMoney.setText(computeNetAmount(amount) + "元");
+    }
+
+    /**
+     * Returns what reaches the payout account for a gross amount under the current balance
+     * choice. The live label and the confirmation summary both use it, so they always agree.
+     */
+    private double computeNetAmount(double gross) {
         // A non-VIP user on the second balance pays a single proportional fee. Example: 20 with
-        // noTax2 0.05 gives a tax of 1.0 and shows "19.0元".
+        // noTax2 0.05 gives a tax of 1.0 and a net of 19.0.
         if (balanceMode && SharedPref.getInstance(activity).getVIP() == 0) {
             double rate = assets.getNoTax2(); //非vip 提现费比例
             // Building from the string form of the double keeps binary rounding noise out of the
             // product.
-            double tax = new BigDecimal("" + amount).multiply(BigDecimal.valueOf(rate)).doubleValue(); //税费
-            amount = new BigDecimal("" + amount).subtract(BigDecimal.valueOf(tax)).doubleValue();
-            accountMoney.setText(amount + "元");
-            return;
+            double tax = new BigDecimal("" + gross).multiply(BigDecimal.valueOf(rate)).doubleValue(); //税费
+            return new BigDecimal("" + gross).subtract(BigDecimal.valueOf(tax)).doubleValue();
         }
 
         //当 提现金额 小于 基准金额1/2 时候，扣除固定手续费。
-        double baseMoneyT = amount;
+        double baseMoneyT = gross;
         int baseMoney;
         // Threshold by balance: autoMoney1 or autoMoney2. Type 0, before any tile is chosen, gives
         // threshold 0.
@@ -232,7 +240,7 @@
             double tax = new BigDecimal("" + baseMoneyT).multiply(BigDecimal.valueOf(value)).doubleValue(); //税费
             baseMoneyT = new BigDecimal("" + baseMoneyT).subtract(BigDecimal.valueOf(tax)).doubleValue();
         }
-        accountMoney.setText(baseMoneyT + "元");
+        return baseMoneyT;
     }
 
     /**
@@ -374,6 +382,74 @@
     }
 
     /**
+     * Balance of the currently chosen tile, read from assets so it does not depend on the profile
+     * having loaded.
+     */
+    private double availableBalance() {
+        if (balanceMode) {
+            return new BigDecimal(assets.getCMoney() + "").doubleValue();
+        }
+        return new BigDecimal(assets.getWMoney() + "").doubleValue();
+    }
+
+    /**
+     * Account bound for the current platform; needs userInfo to be loaded.
+     */
+    private String payoutAccount() {
+        return platform == 1 ? userInfo.getAlipay() : userInfo.getWName();
+    }
+
+    /**
+     * Offers to open the binding screen for the current platform with code 1001, so the labels
+     * refresh on return.
+     */
+    private void showBindAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage((platform == 1 ? "支付宝账号" : "微信账号") + "未绑定，请先绑定后再提现")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (platform == 1) {
+                            Router.newIntent(activity).to(BindingAlipayActivity.class).requestCode(1001).launch();
+                        } else {
+                            Router.newIntent(activity).requestCode(1001).to(BindingwxActivity.class).launch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows gross, fee, net and the target account; the withdrawal is posted only when the user
+     * accepts. A net of zero or less is refused before the summary opens.
+     */
+    private void showConfirmDialog(final double money) {
+        double net = computeNetAmount(money);
+        if (net <= 0) {
+            showToast("扣除手续费后到账金额不足，请提高提现金额");
+            return;
+        }
+        double fee = new BigDecimal("" + money).subtract(BigDecimal.valueOf(net)).doubleValue();
+        String message = "提现金额：" + money + "元\n"
+                + "手续费：" + fee + "元\n"
+                + "实际到账：" + net + "元\n"
+                + (platform == 1 ? "支付宝账号：" : "微信账号：") + payoutAccount();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * DeviceParams is a JSONObject subclass, so the device fields and the withdraw fields go out
      * in one JSON body.
      */
@@ -548,14 +624,29 @@
                     } else {
                         minWMoney = assets.getMinWMoney1();
                     }
-                    // The gross input is checked, not the net sum from refreshTaxedAmount.
-                    // Example: minimum 10 and input 10 submits even when fees bring the net below
-                    // 10.
-                    if (money >= minWMoney) {
-                        submitWithdraw(money);
-                    } else {
+                    // The gross input is checked against the minimum, not the net sum. Example:
+                    // minimum 10 and input 10 passes even when fees bring the net below 10.
+                    if (money < minWMoney) {
                         showToast("请输入最低" + minWMoney + "元的提现金额");
-                    }
+                        break;
+                    }
+                    // The gross amount is what leaves the balance, so it must not exceed it.
+                    double available = availableBalance();
+                    if (money > available) {
+                        showToast("可提现余额不足，最多可提现" + available + "元");
+                        break;
+                    }
+                    if (userInfo == null) {
+                        // The payout account is unknown until User/MyInfo answers.
+                        showToast("账户信息加载中，请稍后再试");
+                        loadUserInfo();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(payoutAccount())) {
+                        showBindAccountDialog();
+                        break;
+                    }
+                    showConfirmDialog(money);
                 } else {
                     showToast("请输入提现金额");
                 }
